The parsing constructor of FlowSpecMessage finishes its work in two separately written copies, one for a clean end of input and one for a failure. Each copy freezes three lists, flushes the unknown bytes and closes the extensions, and which lists to freeze hangs on bare bit numbers repeated throughout the loop. Anyone adding a list field must keep all of it in step by hand, and a slip in the failure copy is easy to miss. We want the finishing steps stated once and applied however parsing ends, with parsed contents, exceptions and partial messages unchanged.

The constructor has two ways out of its read loop, and each one carries its own version of the closing work. When something is thrown, the handler for Throwable th freezes the lists, flushes output, stores unknownFields, calls makeExtensionsImmutable and rethrows. When the loop ends normally, the code after it does the same things in the same order without the rethrow. I compare the two closely and find no intended difference in what they leave behind, so the second copy only adds a place to go wrong.

The other half of the awkwardness is i2. It holds bits 16, 32 and 64, one per list, and those numbers appear where a list is first allocated and again in both closing copies. Nothing ties 32 to typeIdList except the reader's memory and one comment. A mistyped mask would compile happily and either leave a mutable ArrayList in the finished message or throw away entries already read by allocating a second time.

What I want is one closing section that runs however the loop ends, which is precisely what finally is for. The obstacle is the present nesting: the try that owns the Throwable handler sits inside the while, so it is entered once per tag. Turning that handler into a finally where it stands would freeze the lists after the first tag, and the next add would fail on an unmodifiable list.

So the outer try has to surround the loop instead of living in it. Conveniently the while and that try are adjacent, and exchanging them keeps the depth of everything beneath. The inner try, which attaches the partial message to parse exceptions, stays inside the loop, and the tag branches keep their indentation. That keeps a structural change small enough to review without wading through reindented code.

For the lists I replace the bits with three locals, types, typeIds and extras, each null until its first entry arrives. The null check then answers the question the bit used to answer, and it names the list it is about. The closing section asks the same question again: a local that is not null is wrapped and stored in its field, and one that is still null leaves the field on the shared empty list that it already points at.

I consider moving the two closing copies into a private method and calling it from both exits. That removes most of the repetition but not the need to remember both calls, and storing unknownFields there is a problem if the field is final, as it probably is, since only a constructor or initializer may assign it. I also consider dropping i2 while still growing the fields directly and comparing them with the empty list, but an identity comparison says less than a plain null local does.

The order of events on failure matters, because the partial message is handed out through the exception. The inner handler sets unfinishedMessage to this and throws, and at that moment the list fields still show the empty list under the new scheme. The finally section fills them before the exception leaves the constructor, so whoever catches it sees the entries read so far. Today the same window exists, only with mutable lists in the fields rather than empty ones.

Take the bytes 0x30 0x01 0x32 0x02 0xAC 0x02: an unpacked id 1 followed by a packed run of two bytes holding 300. With the present lines, tag 48 finds bit 32 clear, allocates, sets i2 to 32 and adds 1; tag 50 finds the bit set, skips the allocation and adds 300. The closing copy after the loop wraps the list, and typeIdList is [1, 300]. With the new lines typeIds goes from null to [1], then to [1, 300], and the finally section stores the wrapped list. The result is equal.

Now take 0x30 0x07 0x30, which stops after a second tag with no value. The first entry is stored, and the second readInt32 presumably throws because the input runs out. At present the Throwable handler sees i2 equal to 32, wraps [7] and rethrows. Afterwards the exception passes through finally, where typeIds is [7] and is wrapped the same way. The caller gets the same exception with a partial message whose typeIdList is an unmodifiable [7].

The empty packed run, 0x32 0x00, deserves care because it is the one branch where an add could meet a null local. The allocation is guarded by getBytesUntilLimit() > 0, and the add loop is guarded by the same comparison, so with nothing to read neither runs and typeIds stays null. The field keeps the shared empty list, as it does today when i2 stays 0. With bytes to read and no earlier ids, the allocation comes first and the loop is safe.

Allocation also still happens before the read in the branches for tags 42, 48 and 802. If the very first nested message fails to parse, the present code leaves an empty ArrayList wrapped as unmodifiable, and so will the new code. Nobody is likely to care which empty list it is, but preserving the order means I need no argument about it.

The flush has its own failure rules, and I keep them. An IOException from flush is ignored. Anything else propagates after unknownFields has been stored, and makeExtensionsImmutable is then not reached. A nested finally around the assignment expresses this: it runs after a good flush, after an ignored IOException and on the way out with any other error. If such an error arises while a parse failure is already in flight, it replaces that failure, just as it does in the present handler.

The assignment rules of the language fit too. Nothing in the loop writes unknownFields, and the single store sits in a finally that every path goes through exactly once, so the compiler can accept it whether or not the field is final. The constructor's checked exceptions do not widen either: the inner handlers already turn I/O trouble into a parse exception, and the closing section lets no checked exception escape.

A test should pin both exits against each other. I would parse a message containing each of the three lists and check the contents and that adding to any list is refused, then cut the same bytes short and make the same checks on unfinishedMessage. Beyond that, ids mixed between unpacked and packed form should keep their order, an empty packed run should give an empty list, and an unrecognized field read before a failure should still appear in unknownFields of the partial message.

@@ -102,12 +102,15 @@
         // into unknownFields.
         ByteOutput byteOutput = new ByteOutput((byte) 0);
         ProtoOutput output = ProtoOutput.newInstance(byteOutput, 1);
-        // Local bits 16, 32 and 64 record which lists were replaced by a fresh ArrayList; until
-        // then each field points at the shared immutable empty list.
-        int i2 = 0;
+        // Lists under construction, each null until its first entry arrives. The fields keep
+        // pointing at the shared immutable empty list until the finally block below stores the
+        // finished lists.
+        List types = null;
+        List typeIds = null;
+        List extras = null;
         boolean z = false;
-        while (!z) {
-            try {
+        try {
+            while (!z) {
                 try {
                     int tag = input.readTag();
                     // Tag 0 means end of input.
@@ -146,37 +149,33 @@
                             this.variance = value;
                         }
                     } else if (tag == 42) {
-                        if ((i2 & 16) != 16) {
-                            this.typeList = new ArrayList();
-                            i2 |= 16;
-                        }
-                        this.typeList.add(input.readMessage(TypeMessage.PARSER, extensionLookup));
+                        if (types == null) {
+                            types = new ArrayList();
+                        }
+                        types.add(input.readMessage(TypeMessage.PARSER, extensionLookup));
                     } else if (tag == 48) {
-                        if ((i2 & 32) != 32) {
-                            this.typeIdList = new ArrayList();
-                            i2 |= 32;
-                        }
-                        this.typeIdList.add(Integer.valueOf(input.readInt32()));
+                        if (typeIds == null) {
+                            typeIds = new ArrayList();
+                        }
+                        typeIds.add(Integer.valueOf(input.readInt32()));
                     } else if (tag == 50) {
                         // packed form of field 6
                         int oldLimit = input.pushLimit(input.readInt32());
                         // An empty packed run allocates no list, and the loop then reads nothing.
-                        if ((i2 & 32) != 32 && input.getBytesUntilLimit() > 0) {
-                            this.typeIdList = new ArrayList();
-                            i2 |= 32;
+                        if (typeIds == null && input.getBytesUntilLimit() > 0) {
+                            typeIds = new ArrayList();
                         }
                         while (input.getBytesUntilLimit() > 0) {
-                            this.typeIdList.add(Integer.valueOf(input.readInt32()));
+                            typeIds.add(Integer.valueOf(input.readInt32()));
                         }
                         // Restores the outer limit so the following fields are read past the
                         // packed block.
                         input.popLimit(oldLimit);
                     } else if (tag == 802) {
-                        if ((i2 & 64) != 64) {
-                            this.extraList = new ArrayList();
-                            i2 |= 64;
-                        }
-                        this.extraList.add(input.readMessage(ExtraMessage.PARSER, extensionLookup));
+                        if (extras == null) {
+                            extras = new ArrayList();
+                        }
+                        extras.add(input.readMessage(ExtraMessage.PARSER, extensionLookup));
                     } else if (!parseUnknownField(input, output, extensionLookup, tag)) {
                         // parseUnknownField returns false on a tag that ends the message, which
                         // also stops the loop.
@@ -193,53 +192,30 @@
                     parseException.unfinishedMessage = this;
                     throw parseException;
                 }
-            } catch (Throwable th) {
-                // On failure the lists are frozen and the unknown bytes are saved just as on
-                // success, and then the error is rethrown.
-                if ((i2 & 16) == 16) {
-                    this.typeList = Collections.unmodifiableList(this.typeList);
-                }
-                if ((i2 & 32) == 32) {
-                    this.typeIdList = Collections.unmodifiableList(this.typeIdList);
-                }
-                if ((i2 & 64) == 64) {
-                    this.extraList = Collections.unmodifiableList(this.extraList);
-                }
-                try {
-                    output.flush();
-                } catch (IOException ignored) {
-                } catch (Throwable flushError) {
-                    // Even if the flush itself fails, unknownFields is set before that error
-                    // propagates.
-                    this.unknownFields = byteOutput.toBytes();
-                    throw flushError;
-                }
+            }
+        } finally {
+            // Runs once, at end of input and on failure alike, so a partly built message is
+            // frozen the same way as a complete one. Lists that never got an entry stay the
+            // shared immutable empty list.
+            if (types != null) {
+                this.typeList = Collections.unmodifiableList(types);
+            }
+            if (typeIds != null) {
+                this.typeIdList = Collections.unmodifiableList(typeIds);
+            }
+            if (extras != null) {
+                this.extraList = Collections.unmodifiableList(extras);
+            }
+            try {
+                output.flush();
+            } catch (IOException ignored) {
+            } finally {
+                // Even if the flush itself fails, unknownFields is set before that error
+                // propagates.
                 this.unknownFields = byteOutput.toBytes();
-                makeExtensionsImmutable();
-                throw th;
-            }
-        }
-        // Grown lists become unmodifiable; lists never grown are already the shared immutable
-        // empty list.
-        if ((i2 & 16) == 16) {
-            this.typeList = Collections.unmodifiableList(this.typeList);
-        }
-        if ((i2 & 32) == 32) {
-            this.typeIdList = Collections.unmodifiableList(this.typeIdList);
-        }
-        if ((i2 & 64) == 64) {
-            this.extraList = Collections.unmodifiableList(this.extraList);
-        }
-        try {
-            output.flush();
-        } catch (IOException ignored) {
-        } catch (Throwable flushError) {
-            this.unknownFields = byteOutput.toBytes();
-            throw flushError;
-        }
-        // Copies the collected unknown bytes, then makes the extensions immutable.
-        this.unknownFields = byteOutput.toBytes();
-        makeExtensionsImmutable();
+            }
+            makeExtensionsImmutable();
+        }
     }
 
     @Override
